Of the four lobby hotbar items, only the teleporter does anything on right click: it opens a menu of grey glass panes. The gadgets, settings and profile items just swallow the click, so players get no feedback at all. Each of them should open its own menu in the same style, and the profile menu should show the clicking player's own head with their name. Building the glass background should not be written out once per menu, and the menus must keep opening in the same order and under the same configured item names as today.

Right now the handler reacts to right clicks on air or blocks. It compares the held item's display name with four config strings (Teleportername, Gadgetsname, Settingsname, Profilname), each with & replaced by §. A teleporter match cancels the event, creates a 45-slot inventory owned by the player, fills every slot with a grey stained glass pane named " " and opens it. The other three matches only call e.setCancelled(true). From the player's side those three items are dead: the click is suppressed and nothing appears. That is the gap I want to close.

The glass-filling code is written inline inside the teleporter branch. If I give the other three items menus by copying it, the same seven or eight lines appear four times. So I am moving it into a private helper that takes the owning player and a size. It creates the inventory with Bukkit.createInventory(p, size), builds the pane exactly as today (STAINED_GLASS_PANE, amount 1, damage 7, display name " "), fills every empty slot, and returns the inventory. The teleporter branch then asks it for 45 slots. Its contents stay the same: a fresh inventory has only null slots, so all 45 slots, 0 to 44, still get the pane. I am keeping the odd line that reads Inventories.teleporterinventory into tinv before overwriting it. The comment there still holds, because the static field is still only read and never assigned. Whether other listeners rely on that field has to be checked separately, so I am not touching it here.

Gadgets and settings each get a 27-slot menu built the same way. I am not making up contents for them. Without a click listener for those menus, any buttons would be decoration, and that handling probably belongs in another listener. The profile menu also has 27 slots, and slot 13, the middle of three rows of nine, holds a player head: SKULL_ITEM with damage 3, a SkullMeta whose owner is set to p.getName(), and a display name of "§e" followed by the name. That needs a SkullMeta import. This style of material and damage value matches the 1.8-era API the file already uses with STAINED_GLASS_PANE and a short damage.

I am also reading the held item's display name once into a local variable and comparing that one string against all four config names. The chained lookup e.getItem().getItemMeta().getDisplayName() is currently repeated four times. Failure behaviour stays the same. An empty hand still gives a null item, and an item without a display name now gives a null local whose first equals call throws. A missing config key still throws on replace. Each of these lands in the existing catch, so the comment above the try remains accurate.

Order matters a little. The four checks stay as separate ifs, not an else-if chain, in the same order. So if two config entries ever resolved to the same name, both menus would open one after the other, just as both cancels happen today. In the three new branches the inventory opens first and the existing e.setCancelled(true) follows. Within one synchronous handler that ordering makes no difference: the cancellation is read only after the handler returns.

I considered sizing or titling the menus from config. That would add new keys that every existing config lacks, and on this API level titles longer than 32 characters throw, which the catch would quietly turn into "nothing opens". Fixed, untitled sizes match how the teleporter already works and keep the config format unchanged.

Two examples. Say Profilname is "&aProfil" and the player right-clicks air holding an item named "§aProfil". Today the event is cancelled and nothing else happens. With the change, the player sees 27 slots: 26 grey panes named " ", and in slot 13 their own head named "§e" plus their name, and the event is still cancelled. Holding the teleporter item with Teleportername "&bTeleporter", both old and new code cancel and open a 45-slot inventory of 45 panes. The only difference is that the panes now come from the helper.

The header comment at the top states that the other three matches only cancel the click, which will no longer be true. I am rewriting it to say that each match cancels and opens a glass-pane menu, with the sizes and the head in the profile menu. The comment on the fill loop moves into the helper and now speaks of all slots from 0 to size - 1 rather than a fixed 45. The class keeps its name and its public handler method, so its registration as a listener works unchanged.

A test should pin down four things. A right click with each of the four named items opens an inventory of the expected size (45, 27, 27, 27) and cancels the event. Every slot except slot 13 of the profile menu holds the grey pane. Slot 13 of the profile menu is a skull owned by the clicking player. Left clicks, unnamed items and empty hands still open nothing and throw nothing out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles right clicks by comparing the held item's display name with four names from the plugin
- * config, each with & turned into §. A match on the teleporter name cancels the click and opens a
- * new 45-slot inventory of glass panes. A match on any of the other three only cancels the click.
+ * config, each with & turned into §. Each match cancels the click and opens a new inventory of
+ * glass panes: 45 slots for the teleporter, 27 for gadgets and settings, and 27 with the player's
+ * head in the middle for the profile.
  */
 package me.Norletec.lobby.events.PlayerEvents;
 
@@ -18,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class PlayerInteract implements Listener {
 
@@ -32,7 +34,9 @@
 			
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				
-				if(e.getItem().getItemMeta().getDisplayName().equals(Main.getInstance().getConfig().getString("Teleportername").replace('&', '§')))  {
+				String name = e.getItem().getItemMeta().getDisplayName();
+				
+				if(name.equals(Main.getInstance().getConfig().getString("Teleportername").replace('&', '§')))  {
 					
 					e.setCancelled(true);
 					
@@ -40,38 +44,42 @@
 					
 					// The new inventory is held only in the local variable, and the static field
 					// read above keeps its value.
-					tinv = Bukkit.createInventory(p, 45);
-					
-					ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-					ItemMeta meta = glass.getItemMeta();
-					meta.setDisplayName(" ");
-					glass.setItemMeta(meta);
-					
-					// Every slot of a fresh inventory is null, so all 45 slots, 0 to 44, get the
-					// pane.
-					for(int i = 0; i < 45; i++) {
-						if(tinv.getItem(i) == null) {
-							tinv.setItem(i, glass);
-						}
-					}
+					tinv = createMenu(p, 45);
 					
 					p.openInventory(tinv);
 					
 				} 
 				
-				if(e.getItem().getItemMeta().getDisplayName().equals(Main.getInstance().getConfig().getString("Gadgetsname").replace('&', '§'))) {
+				if(name.equals(Main.getInstance().getConfig().getString("Gadgetsname").replace('&', '§'))) {
+					
+					p.openInventory(createMenu(p, 27));
 					
 					e.setCancelled(true);
 					
 				} 
 				
-				if(e.getItem().getItemMeta().getDisplayName().equals(Main.getInstance().getConfig().getString("Settingsname").replace('&', '§'))) {
+				if(name.equals(Main.getInstance().getConfig().getString("Settingsname").replace('&', '§'))) {
+					
+					p.openInventory(createMenu(p, 27));
 					
 					e.setCancelled(true);
 					
 				} 
 				
-				if(e.getItem().getItemMeta().getDisplayName().equals(Main.getInstance().getConfig().getString("Profilname").replace('&', '§'))) {
+				if(name.equals(Main.getInstance().getConfig().getString("Profilname").replace('&', '§'))) {
+					
+					Inventory pinv = createMenu(p, 27);
+					
+					ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+					SkullMeta headmeta = (SkullMeta) head.getItemMeta();
+					headmeta.setOwner(p.getName());
+					headmeta.setDisplayName("§e" + p.getName());
+					head.setItemMeta(headmeta);
+					
+					// Slot 13 is the middle of the three rows of nine.
+					pinv.setItem(13, head);
+					
+					p.openInventory(pinv);
 					
 					e.setCancelled(true);
 					
@@ -85,4 +93,24 @@
 		
 	}
 	
+	private Inventory createMenu(Player p, int size) {
+		
+		Inventory inv = Bukkit.createInventory(p, size);
+		
+		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		ItemMeta meta = glass.getItemMeta();
+		meta.setDisplayName(" ");
+		glass.setItemMeta(meta);
+		
+		// Every slot of a fresh inventory is null, so all slots, 0 to size - 1, get the pane.
+		for(int i = 0; i < size; i++) {
+			if(inv.getItem(i) == null) {
+				inv.setItem(i, glass);
+			}
+		}
+		
+		return inv;
+		
+	}
+	
 }
